Member cards mishandle names that go beyond plain unaccented letters. Within the same role, "Élodie" is listed after "Zoé", "Lætitia" comes after "Lucas", and a stray leading space moves a name ahead of everyone else. The initial can also be wrong: a name starting with an emoji gives a broken symbol, and an accent stored as a separate character disappears.

Cards should follow the alphabetical order a French reader expects, ignoring case, accents and surrounding spaces, and show the whole first character as the initial. The current user still comes first, then roles, as today.

The last sort criterion in `memberCards` is `it.displayName.lowercase(java.util.Locale.ROOT)`, so names are compared as raw strings, one UTF-16 code unit after another. In that order every accented Latin letter comes after "z": "é" is U+00E9, while "z" is U+007A. For two adults named "Zoé" and "Élodie", the present keys are "zoé" and "élodie", and "Zoé" comes first. In a French app this is an ordinary case, and the result looks like a list with no order at all.

The same key has a second flaw. The card shows `member.displayName.trim()`, but the sort uses the untrimmed value. A stored name of " Zoé" therefore starts with a space, which is lower than any letter, and it sorts ahead of "Anna" although the user sees no reason for it on the card.

The initial has a related problem, because `take(1)` returns one UTF-16 unit and not one character as a reader sees it. For a name starting with U+1F338, the cherry blossom emoji, it returns only the high surrogate U+D83C, which cannot be displayed on its own. For "Élodie" stored as "E" followed by U+0301, it returns "E" and loses the accent, whereas the precomposed form gives "É". Two spellings that look identical therefore produce different initials.

For the order, I considered `java.text.Collator`, which is the obvious tool. Its treatment of spaces and punctuation depends on the runtime's collation rules, so compound names could change places for reasons unrelated to accents, and differently from one platform to another. I prefer an explicit key: trim, decompose with `Normalizer` in NFD form, drop the combining marks, then lowercase with `Locale.ROOT`. Spaces and hyphens inside a name keep the weight they have today. NFD does not split the ligatures "œ" and "æ", so the key spells them out as "oe" and "ae"; without that, "Lætitia" would still land after "Lucas".

With that key, "Zoé" becomes "zoe" and "Élodie" becomes "elodie", so "Élodie" comes first. " Zoé" also becomes "zoe" and sorts after "Anna". "Lætitia" becomes "laetitia", which precedes "lucas". The criteria before the name, `it.id != meId` and the position in `ROLE_ORDER`, are untouched, so the current user still leads and roles still group the others.

Dropping accents makes "Zoe" and "Zoé" equal, and their order would then depend on the order in which the members arrive. I add the trimmed lowercase name as a further criterion, so "Zoe" always precedes "Zoé". Names that differ only in case or surrounding spaces remain equal at that point, and since `sortedWith` is stable they keep their incoming order.

For the initial, taking the first code point would repair the emoji but still lose a separate accent. `BreakIterator.getCharacterInstance` finds the first character boundary and covers both: the cherry blossom comes back as its full surrogate pair, and "E" plus U+0301 comes back with its accent. How it groups longer emoji sequences depends on the runtime's Unicode rules, but it does not cut a surrogate pair. An empty string has no following boundary, and `next()` would return -1, so the helper returns empty text directly. A blank name therefore still gives an empty initial, as `take(1)` does now.

A test on `memberCards` should pin the order of "Zoé", "Élodie" and "Anna" within one role, the place of "Lætitia" before "Lucas", and " Zoé" after "Anna". It should feed "Zoe" and "Zoé" in both input orders and expect the same result. For initials it should cover a leading emoji, a decomposed "É", a lowercase "é" that becomes "É", and a blank name. The comment on `memberCards` only says "then by name", so I make it state that accents, case and surrounding spaces are ignored.

@@ -21,6 +21,8 @@
 
 import io.ktor.client.HttpClient
 
+import java.text.BreakIterator
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 import kotlinx.datetime.LocalDate
@@ -142,9 +144,35 @@
     )
 }
 
+/** Accents and other marks that follow their base letter once a text is decomposed. */
+private val COMBINING_MARKS = Regex("\\p{M}+")
+
+/** Alphabetical key of a display name: surrounding spaces, case and accents are ignored. */
+private fun nameSortKey(displayName: String): String =
+    Normalizer.normalize(displayName.trim(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(java.util.Locale.ROOT)
+        // Decomposition leaves the ligatures oe and ae whole, so they are spelled out here.
+        .replace("\u0153", "oe")
+        .replace("\u00E6", "ae")
+
+/**
+ * The first character of [text] as a reader sees it: a surrogate pair stays whole and a letter keeps
+ * its combining accents. Empty when [text] is empty.
+ */
+private fun firstCharacter(text: String): String {
+    if (text.isEmpty()) {
+        return text
+    }
+    val boundaries = BreakIterator.getCharacterInstance(java.util.Locale.ROOT)
+    boundaries.setText(text)
+    return text.substring(0, boundaries.next())
+}
+
 /**
  * Member cards for the active members: the current user first, then by role, then by name, each with
- * its plain summary. Pure logic — no I/O.
+ * its plain summary. Names are ordered alphabetically, ignoring accents, case and surrounding spaces;
+ * names that differ only by accents still get a fixed order. Pure logic — no I/O.
  */
 fun memberCards(
     members: List<HouseholdMemberRead>,
@@ -159,7 +187,9 @@
         .sortedWith(
             compareBy<HouseholdMemberRead> { it.id != meId }
                 .thenBy { ROLE_ORDER.indexOf(it.role).takeIf { index -> index >= 0 } ?: 9 }
-                .thenBy { it.displayName.lowercase(java.util.Locale.ROOT) },
+                .thenBy { nameSortKey(it.displayName) }
+                // Settles names such as "Zoe" and "Zoé", which share the same key.
+                .thenBy { it.displayName.trim().lowercase(java.util.Locale.ROOT) },
         )
     // Removal needs manage rights and never applies to oneself or to the owner. Editing is also
     // allowed on one's own card.
@@ -167,7 +197,7 @@
         MemberCard(
             id = member.id,
             name = member.displayName.trim(),
-            initial = member.displayName.trim().take(1).uppercase(java.util.Locale.ROOT),
+            initial = firstCharacter(member.displayName.trim()).uppercase(java.util.Locale.ROOT),
             role = "${roleLabel(member.role, s)} \u00B7 " +
                 if (member.id == meId) s.profile.you else s.profile.householdMember,
             countsForServings = member.countsForServings,
